When the employee list shows nothing, it always says "No employee matches. Try a different name or clear the filters." That is wrong when no employees exist at all, when only a search name is typed, or when only a sector or department filter is set. The count line also says "10 of 10 employees" even when nothing narrows the list, for example when only the sort order was changed. The empty-state hint should name the actual cause, and the count line should show the plain total when the full roster is listed.

Today the section draws the payroll-run block, the search field and a count line. It then branches on `visibleEmployees`. If that list is empty, a padded box inside `listArea` holds a single text resolved through `StringResources.resolve` from one fixed literal. That literal blames both the name and the filters, whatever the state is. The count line is always built with `StringConcat.concatCounts` from the visible size, the total size and the pieces " of " and " employees". So it always reads as a ratio, even when nothing is hidden.

The message does not follow from the state the composable already holds. `invoke` reads `searchQuery`, `sectorFilter`, `departmentFilter` and `sortOrder` on every call that is not skipped, and it knows `employees.size()`. Still, none of this reaches the empty-state text. If `employees` is empty, the user is told to "try a different name" although there is nothing to search. If only a query is typed, the hint to "clear the filters" points at filters that are not set. If only a sector is chosen, telling the user to change the name is beside the point.

There is a second, quieter mismatch in how "filter" is counted. The existing `filterCount` treats a non-default `sortOrder` as one active filter, and that is right for the badge on the search field. But sorting never hides anyone. Among the filter holders, only a non-null sector or department can shrink the list. For the empty-state wording and the count line, I need a separate notion: whether the list is actually narrowed. I leave `filterCount` as it is, because `SearchField.Content` receives it and its meaning there should not move.

To get that notion I first read the three filter holders into locals: `sector`, `department` and `sortChanged`. The `Boolean[]` passed to `dh.n_2.o` is then built from those locals. The holders are read in the same order as before (sector, department, sort), each once, so the values fed into the counting loop are identical. Right after the loop I derive `hasQuery` as "query is non-null and not blank after trimming" and `narrowedByFilters` as "sector or department is non-null". Whether `visibleEmployees` itself trims the query is decided elsewhere and probably matches. Here the trim only decides wording, so a query of only spaces counts as no query and cannot make the hint talk about names.

For the message I add a private static helper that takes the composer, whether `employees` is empty, `hasQuery` and `narrowedByFilters`, and returns the resolved text. It has four cases. No employees at all gives "No employees to show yet." A query without a narrowing filter gives a name-only hint. A narrowing filter without a query gives a filter-only hint. Everything else keeps the existing literal, including both being active, and the odd case where the list is empty with nothing narrowing it. Nothing is lost for the combined case, and apart from the fallback where nothing narrows the list, the helper never returns a message that blames something inactive.

I considered computing one message string and passing it through a single `StringResources.resolve(message, composer, 6)` call. I reject that because the `6` flag the file passes marks the argument as a static literal. Feeding it a value that changes between compositions would misstate that. Instead, each branch resolves its own literal with the same `6`, exactly as the existing call does. Each branch is wrapped in `composer.W(key)` … `composer.q(false)` with a distinct key, which is the bracketing the file already uses around its conditional parts. That way a switch between branches from one call to the next replaces the group instead of confusing the slot table. The helper is called where the old `StringResources.resolve` call stood, inside the box between the node setup and `composer.q(true)`. The old call already resolved there, so the box structure and its `q(true)`/`q(false)` pairing do not change.

For the count line I compute `countText` before calling `md.v6_2.a`. If the list is narrowed by a query or a filter, or if `list.size()` differs from `employees.size()`, it stays the `concatCounts` ratio. Otherwise it is the total followed by " employees". The size check is a safety net. `visibleEmployees` is computed by the caller, and if it ever holds fewer entries than `employees` with no state explaining why, the ratio still tells the truth. Only the first argument of the text call changes. Modifier, colour, size and flags stay the same.

Two worked examples. Say `employees` has 10 entries, the query is empty, sector and department are null, and the sort order is not `NAME_ASC`. `filterCount` is 1 before and after, so the search field badge is unchanged. `visibleEmployees` holds all 10. The count line reads "10 of 10 employees" today and "10 employees" afterwards, because `narrowedByFilters` is false and the sizes match.

Second example: the query is "zed", the department is set, and `visibleEmployees` is empty. `hasQuery` and `narrowedByFilters` are both true, so the helper returns the original literal. The count line still comes from `concatCounts` with 0 and 10. Change only the department to null, and the hint becomes the name-only one. Then clear the query too while `employees` is empty, and the hint becomes "No employees to show yet." with the count line reading "0 employees".

Edge cases. `searchQuery` could hold null, even though the current code casts it straight to `String` and hands it to the search field; the null check in `hasQuery` handles that without throwing. The skip path at the top is untouched. When the composer skips, none of the new locals are computed and none of the new groups are entered. This mirrors how the existing groups are skipped along with everything else in the else branch. The remembered search callbacks and the `ListContentBuilder` branch do not depend on the new values, so their keys and invalidation stay as they are.

Several comments need to follow the code. The header describes "a no-match message", and the `visibleEmployees` doc says the "no-match message replaces the list". Both become a hint chosen by cause. The `sectorFilter` doc gains that a non-null sector also narrows the list. The `sortOrder` doc gains that the sort counts toward `filterCount` but never narrows. The comment on the count line has to describe both forms, and the comment above the empty branch has to say where the text now comes from.

The call sites shown call `EmployeeDirectoryKt.EmployeeListContent(...)`, a separate function that takes a composer, not this constructor. The constructor, the public fields and `invoke`'s signature do not change, so code that constructs this class compiles as it does now.

A test should pin down the four branches of the helper. It should cover an empty `employees`; a query alone; a sector alone; a department alone; query plus filter; and the fallback where visible is empty with nothing narrowing. A query of only spaces should fall into the no-query cases. For the count line, a test should check that sort-only state with all employees visible gives the plain total, that a set sector gives the ratio form, and that a size mismatch with no narrowing still gives the ratio. A further check should confirm that `filterCount` passed to the search field is still 1 for sort-only state and 2 for sector plus non-default sort.

@@ -1,7 +1,8 @@
 /*
  * Renders the employee list section of a column-scoped page: after the payroll-run block it shows
- * a search field, a count line, and then either a no-match message or a list built from
- * visibleEmployees. The constructor captures the view model, both employee lists, callbacks for
+ * a search field, a count line, and then either an empty-state hint or a list built from
+ * visibleEmployees. The hint names why nothing is listed: no employees at all, a search name, the
+ * sector/department filters, or both. The constructor captures the view model, both employee lists, callbacks for
  * selecting and opening an employee, and five state holders; invoke reads the query, sector,
  * department and sort holders on every call. The search callbacks and the list content are read
  * back from composer.M() and built anew only when that read returns the empty marker h2.l_2.a or,
@@ -36,8 +37,8 @@
      */
     public final List employees;
     /**
-     * Subset actually listed; when it is empty, the no-match message replaces the list, and it is
-     * one of the inputs whose change rebuilds the row content.
+     * Subset actually listed; when it is empty, an empty-state hint chosen by emptyStateMessage
+     * replaces the list, and it is one of the inputs whose change rebuilds the row content.
      */
     public final List visibleEmployees;
     /**
@@ -50,12 +51,15 @@
      */
     public final h2.y0_2 searchQueryState;
     /**
-     * A non-null value counts as one active filter; departmentFilter follows the same rule.
+     * A non-null value counts as one active filter and also narrows the list, which the count line
+     * and the empty-state hint take into account; departmentFilter follows the same rule.
      */
     public final h2.y0_2 sectorFilter;
     public final h2.y0_2 departmentFilter;
     /**
-     * Counts as a filter whenever it differs from EmployeeSortOrder.NAME_ASC.
+     * Counts as a filter whenever it differs from EmployeeSortOrder.NAME_ASC. Sorting never hides
+     * anyone, so on its own it neither turns the count line into the "N of M" form nor makes the
+     * empty-state hint blame the filters.
      */
     public final h2.y0_2 sortOrder;
 
@@ -92,7 +96,10 @@
             EmployeeDetailScreens.renderPayrollRun(this.listState, this.employees.size(), this.onRefresh, composer, 8);
             String query = (String) this.searchQuery.getValue();
             // Number of active filters: sector, department and a non-default sort order.
-            Iterable filters = (Iterable) dh.n_2.o(new Boolean[]{Boolean.valueOf((String) this.sectorFilter.getValue() != null), Boolean.valueOf((String) this.departmentFilter.getValue() != null), Boolean.valueOf(((EmployeeSortOrder) this.sortOrder.getValue()) != EmployeeSortOrder.NAME_ASC)});
+            String sector = (String) this.sectorFilter.getValue();
+            String department = (String) this.departmentFilter.getValue();
+            boolean sortChanged = ((EmployeeSortOrder) this.sortOrder.getValue()) != EmployeeSortOrder.NAME_ASC;
+            Iterable filters = (Iterable) dh.n_2.o(new Boolean[]{Boolean.valueOf(sector != null), Boolean.valueOf(department != null), Boolean.valueOf(sortChanged)});
             // Counts the true entries: sector set, department null and sort not NAME_ASC gives 2;
             // all three at their defaults gives 0, which the search field receives as filterCount.
             int filterCount = 0;
@@ -105,6 +112,10 @@
                     }
                 }
             }
+            // A query of only spaces is treated as no query. Sorting is left out here: only the
+            // sector and department filters can hide employees, so only they narrow the list.
+            boolean hasQuery = query != null && !query.trim().isEmpty();
+            boolean narrowedByFilters = sector != null || department != null;
             androidx.compose.ui.Modifier searchModifier = androidx.compose.foundation.layout.a_2.o(t2.n_2.s, 16, 12, 16, 0.0f, 8);
             // Each W call with a fixed key is matched by a q(false) once its value is obtained;
             // the same bracketing repeats for the toggle and the list content.
@@ -129,12 +140,22 @@
             composer.q(false);
             SearchField.Content(query, onQueryChange, "Search", onToggle, searchModifier, filterCount, composer, 3504, 0);
             List list = this.visibleEmployees;
-            // The count text is built by StringConcat.concatCounts from the visible size, the
-            // total size and the pieces " of " and " employees"; with 3 of 10 shown the numbers
-            // passed are 3 and 10.
-            md.v6_2.a(StringConcat.concatCounts(list.size(), this.employees.size(), " of ", " employees"), androidx.compose.foundation.layout.a_2.l(t2.n_2.s, 16, 8), ((d2.q1_2) composer.l(d2.t1_2.a)).s, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            // When a query or a sector/department filter narrows the list, or the visible size
+            // differs from the total, the count text is built by StringConcat.concatCounts from
+            // the visible size, the total size and the pieces " of " and " employees"; with 3 of
+            // 10 shown the numbers passed are 3 and 10. Otherwise the full roster is listed and
+            // only the total is shown, e.g. "10 employees".
+            boolean narrowed = hasQuery || narrowedByFilters || list.size() != this.employees.size();
+            String countText;
+            if (narrowed) {
+                countText = StringConcat.concatCounts(list.size(), this.employees.size(), " of ", " employees");
+            } else {
+                countText = this.employees.size() + " employees";
+            }
+            md.v6_2.a(countText, androidx.compose.foundation.layout.a_2.l(t2.n_2.s, 16, 8), ((d2.q1_2) composer.l(d2.t1_2.a)).s, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             // An empty visibleEmployees yields a box padded by 32 inside listArea holding the hint
-            // text, and no list is built.
+            // text from emptyStateMessage, which depends on whether employees is empty and on what
+            // narrows the list, and no list is built.
             if (list.isEmpty()) {
                 composer.W(-439770211);
                 androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(listArea, 32);
@@ -159,7 +180,8 @@
                     HashCombiner.updateHashed(compoundHash, composer, compoundHash, setHash);
                 }
                 h2.d_2.Z(composer, modifierMaterialize, s3.j.d);
-                md.v6_2.a(StringResources.resolve("No employee matches. Try a different name or clear the filters.", composer, 6), null, ((d2.q1_2) composer.l(d2.t1_2.a)).s, SizeTokens.medium, null, null, null, 0L, null, m4.i_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                String emptyMessage = emptyStateMessage(composer, this.employees.isEmpty(), hasQuery, narrowedByFilters);
+                md.v6_2.a(emptyMessage, null, ((d2.q1_2) composer.l(d2.t1_2.a)).s, SizeTokens.medium, null, null, null, 0L, null, m4.i_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                 // q(true) pairs with the box sequence begun at a0(), and q(false) with the
                 // W(-439770211) above.
                 composer.q(true);
@@ -191,4 +213,33 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Picks the hint shown when visibleEmployees is empty. An empty employees list means nothing is
+     * loaded, so neither the search nor the filters are blamed; otherwise the text names whichever
+     * of the query and the sector/department filters narrows the list. Both at once, or neither,
+     * keeps the general hint. Each literal is resolved inside its own group so the branch taken can
+     * change from one call to the next.
+     */
+    private static String emptyStateMessage(h2.p_2 composer, boolean noEmployees, boolean hasQuery, boolean narrowedByFilters) {
+        String message;
+        if (noEmployees) {
+            composer.W(-1409581117);
+            message = StringResources.resolve("No employees to show yet.", composer, 6);
+            composer.q(false);
+        } else if (hasQuery && !narrowedByFilters) {
+            composer.W(-1409577305);
+            message = StringResources.resolve("No employee matches this name. Try a different spelling.", composer, 6);
+            composer.q(false);
+        } else if (narrowedByFilters && !hasQuery) {
+            composer.W(-1409573493);
+            message = StringResources.resolve("No employee fits the current filters. Clear a filter to see more.", composer, 6);
+            composer.q(false);
+        } else {
+            composer.W(-1409569681);
+            message = StringResources.resolve("No employee matches. Try a different name or clear the filters.", composer, 6);
+            composer.q(false);
+        }
+        return message;
+    }
 }
